The land-survey row holder is hard to follow. Its view references are scattered among the location, sensor and recording fields, so the row's views cannot be seen in one place. The constructor looks views up partly through `view` and partly through `this.rootView`, with a hand-written cast on every line. Each new view the row needs means copying that pattern again. The holder should keep its view references together and resolve them one consistent way. Every public member the adapters use must keep its name, type and value.

Today the holder declares its view references wherever they happened to land. `accuracyView` sits between `count` and the static `isFirstReading`. `distanceView`, `startLatLongView` and `endLatLongView` sit next to `choices`. `rootView` comes right after them. `questionView` and the two buttons sit among the sensor fields near the end. Anyone reading the class has to scan the whole field list to learn which widgets the row holds.

The constructor has the same drift. It stores the inflated view in `rootView` but then looks up the two layouts and the question view through the `view` parameter. The three coordinate and distance views go through `this.rootView`. Every lookup also repeats an explicit `(LinearLayout)` or `(TextView)` cast. The two roots are the same object, so the mix is only noise, but it suggests a difference that does not exist.

The plan is to gather the view fields into one block: `rootView`, then `questionView` and `accuracyView`, the three public coordinate views, and the buttons. A short comment will say they are all children of the row's root view. Each field keeps its exact modifier. `questionView` and `accuracyView` stay private, while `distanceView`, `startLatLongView`, `endLatLongView`, `startButton` and `stopButton` stay public. Within a class, the order of field declarations does not change meaning here. None of the moved fields has an initializer, and the only static initializer left, `isFirstReading = true`, depends on nothing else.

In the constructor, every lookup will go through one small private generic helper. It calls `rootView.findViewById` and casts to whatever type the assignment target needs. The call sites then read as `distanceView = findView(R.id.tv_distance)`, with no cast and no choice of root. The cast still happens: after erasure the compiler inserts a checkcast at each assignment. A mismatched layout therefore still fails with the same ClassCastException at the same line as before. The helper carries `@SuppressWarnings("unchecked")`, which needs no import. `rootView` is assigned on the first line after `super(view)`, before any lookup runs, so the helper never sees it unset. Assigning the final `requiredLayout` and `headerLayout` through a method call is legal, because each is assigned exactly once in the constructor. `context` will read from `view` directly, which is the same object, and its explanatory comment still holds.

I considered relying on the generic `findViewById` of newer platform levels and simply dropping the casts. That depends on the compile SDK in a way this class should not care about. It would also leave the `view`/`rootView` mix in place. A single helper fixes both and gives the next added view an obvious one-line pattern. I also considered making the static acceleration fields and `isFirstReading` per-instance. That would change behaviour the comments describe on purpose, so they stay exactly as they are.

Lookup order stays as it is: layouts first, then the id, choices and text, then the question and coordinate views. `findViewById` has no side effects, so order would not matter anyway, but keeping it makes the comparison easy. The comment saying the question text is stored but not written into `questionView` stays true, because the constructor still does not call `setText`.

For one example, take the `R.id.header` lookup. Today it evaluates `(LinearLayout) view.findViewById(R.id.header)`. Afterwards it evaluates `rootView.findViewById(R.id.header)` cast to LinearLayout, and since `rootView == view` it yields the identical object. For a second, take `R.id.tv_lat_long_end`. It already went through `this.rootView`, so the only difference is where the cast is written. If that id is absent from the layout, both versions assign null, and any later `setText` on it fails in the adapter exactly as it would now.

Callers are unaffected. The adapters hide `headerLayout`, increment `count` and read `questionText`, and none of those names, types or values move. A test should inflate the land-survey row layout and construct the holder. It should then check that `requiredLayout`, `headerLayout`, `distanceView`, `startLatLongView` and `endLatLongView` are the same instances that `findViewById` returns on the inflated view. The header comment of the class still describes what the constructor does.

@@ -35,7 +35,6 @@
      */
     public static float accelMagnitude, accelX, accelY, accelZ;
     public int count;
-    private TextView accuracyView;
     /**
      * This is also static and starts true; clearing it through any row clears it for all rows.
      */
@@ -43,15 +42,18 @@
     private String stepsLabel = "steps";
     public String trackingState;
     public String answer;
+    public ArrayList<String> choices;
+
+    // Views of this row, all looked up from rootView in the constructor.
+    private View rootView;
+    private TextView questionView, accuracyView;
     public TextView distanceView, startLatLongView, endLatLongView;
-    public ArrayList<String> choices;
-    private View rootView;
+    public Button startButton, stopButton;
+
     private Context context;
     private boolean isRecording, isTracking;
     public boolean isSubmitted = false;
     private SensorManager sensorManager;
-    private TextView questionView;
-    public Button startButton, stopButton;
     private boolean isSensorRegistered;
     private float lastSteps;
     public Sensor stepSensor;
@@ -64,22 +66,26 @@
         this.rootView = view;
         // The context comes from the inflated view, because the constructor takes no Context
         // argument.
-        context = this.rootView.getContext();
-        requiredLayout = (LinearLayout) view.findViewById(R.id.linearLayoutRequired);
-        headerLayout = (LinearLayout) view.findViewById(R.id.header);
+        context = view.getContext();
+        requiredLayout = findView(R.id.linearLayoutRequired);
+        headerLayout = findView(R.id.header);
         this.questionId = question_id;
         this.choices = choices;
         this.questionText = question_text;
         // The question text is stored in questionText, but it is not written into questionView
         // here.
-        questionView = (TextView) view.findViewById(R.id.textViewQuestion);
-        distanceView = (TextView) this.rootView.findViewById(R.id.tv_distance);
-        startLatLongView = (TextView) this.rootView.findViewById(R.id.tv_lat_long_start);
-        endLatLongView = (TextView) this.rootView.findViewById(R.id.tv_lat_long_end);
+        questionView = findView(R.id.textViewQuestion);
+        distanceView = findView(R.id.tv_distance);
+        startLatLongView = findView(R.id.tv_lat_long_start);
+        endLatLongView = findView(R.id.tv_lat_long_end);
+    }
 
-
-
-
+    /**
+     * Looks up a child of this row's root view, typed to the field that receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
 }
